Rework how DetailChartFactory declares which detail charts each vSphere parent type offers. Today a parent has to be seeded in one static block and filled in a second that depends on the first. Seven near-identical methods repeat the same map handling, and giving a parent two sets of charts for one child type silently keeps only the last. I want each parent's whole offering readable in one place, with no ordering trap, and a contradictory declaration must fail loudly at class load. Reports must keep the same charts, in the same order, for every parent and child type.

The table behind this class is a two-level map: parent type, then child type, then the chart classes to instantiate. What it holds is simple, but the way it is filled is not. One static block calls initializeChartCreatorMap, which puts an empty child map under six parent types. A second static block then makes twenty calls to add methods, each of which fetches the parent's child map and puts one entry into it. The comment in the first block admits the weakness: it must run before the other, or the add methods get null.

That split means a new parent type has to be declared twice. Suppose a maintainer adds addResourcePoolCharts(ManagedObjectType.ComputeResource) to the second block and forgets the seeding line. CHART_CREATOR_MAP.get returns null, and the following map.put throws a NullPointerException while the class is loading. It is at least noisy, but the message says nothing about the missing seed, and the cause sits in a different method from the line that fails.

The quieter problem is in the virtual machine entries. addVmCharts and addVmReadyAndWaitCharts both put under ManagedObjectType.VirtualMachine, and the comment on the second says that whichever runs last wins. If someone adds the ready-and-wait call for HostSystem after the existing addVmCharts call, the six VM charts become two and nothing complains. The charts for CPU, memory, network and disk simply vanish from that combination. A comment is the only protection, and it sits on just one of the two methods involved.

The third issue is plain repetition. Every add method opens with the same map lookup, builds the same kind of list and closes with the same put. Only the child type and the class names differ. Because the parent is an argument on each of the twenty calls, reading what a Datacenter offers means scanning five consecutive calls and checking the argument on each.

I want to turn the relationship around. The chart methods should stop writing to the map and only describe one child type with its chart classes. A single registration method then takes a parent and all of its child descriptions, builds the child map and stores it. The static block becomes one statement per parent, and the separate seeding step has no reason to exist, so the ordering rule between two blocks goes away with it.

ChartCreatingIterable is the natural carrier for the description, since it already holds the chart classes for one entry. What it lacks is the child type, which today lives only as the key passed to map.put. I give it that type in its constructor, plus an add method that appends a class and returns the same object. A method such as hostSystemCharts then reads as a child type followed by its charts from top to bottom, and the value type stored in the map does not change.

I consider passing the chart classes as varargs instead. The parameter type would be Class<? extends ReportEntity>, and a generic array of that kind brings unchecked warnings at every call. Loosening it to Class<?> removes the warnings but also the compile-time guarantee that only report entities get in. The chained add keeps the bound on each class. Varargs of ChartCreatingIterable in registerParent have no such trouble, because that type is not generic.

Another route is to keep the add methods and have them create the child map on demand. That cures the null, but leaves the twenty calls and the silent replacement, unless each of the seven methods also gains a check. With one method doing all the writing, the check for a repeated child type lives in one place: childMap.put returns the previous value, and anything other than null means that the parent names that child twice.

The same reasoning applies one level up. With one statement per parent, a second statement for the same parent would replace everything the first one declared, which is a larger loss than today's overwriting. So registerParent first checks CHART_CREATOR_MAP.containsKey and refuses a repeat. Both failures are IllegalStateExceptions that name the parent type, and since they arise in the static block, they surface as a class initialization failure. That is harsh, but it can only follow from a mistake in the table itself and never from a report request.

Some values make the difference concrete. For a HostSystem parent, the present calls store entries for ResourcePool, VirtualApp and VirtualMachine, the last with six classes starting at ChartVmCpuDetails and ending at ChartVmCpuWaitDetails. The new statement for HostSystem lists resourcePoolCharts, vappCharts and vmCharts, giving the same three keys and the same six classes in the same sequence. For a Datacenter parent, the VirtualMachine entry holds ChartVmCpuReadyDetails and then ChartVmCpuWaitDetails both before and after.

Now the mistaken case. With both VM variants declared for HostSystem, full set first, the present code ends up with only the two ready and wait classes. Under the new code the second put returns the earlier entry, and registration stops with "Child VirtualMachine of parent HostSystem has more than one set of detail charts.", assuming the enum constants print under their own names. The order of the two no longer matters, as either one is rejected when it comes second.

Order needs some care, because it decides how the report reads. Within a child type the class list is filled in the same sequence as now, so each method must keep its classes exactly in their current order: CPU, memory, network, disk, then ready and wait. The order in which children are passed to registerParent has no such weight, since an EnumMap does not remember insertion order. I still keep the present order there so that the table is easy to compare with what it replaces. Each call to a chart method builds a fresh object, so parents do not share entries, just as they do not today.

Callers see none of this. ReportVsphereWorkload calls DetailChartFactory.get with a parent object, the child types, the top parent info and the display parameters, and that signature is not involved. All the renamed methods are private. A few comments do have to move with the code: the one on the map names initializeChartCreatorMap, the datacenter one requires an existing child map, and the ready-and-wait one describes the last call winning, and all three would be false afterwards.

A test should pin the table down through get, as the map is private. For each of the six parents it can request the child types and compare the classes of the returned charts with the expected sequence, with Datacenter and HostSystem as the most telling pair because their VM sets differ. It probably needs a top parent info that accepts every combination, and chart classes that can be constructed without a database, which still has to be checked. The two rejection paths are harder to reach from outside, since they only trigger on a wrong table; I would rather leave them to review than widen the visibility of registerParent for a test.

@@ -60,43 +60,43 @@
 public class DetailChartFactory {
 
     /**
-     * Maps parent type to child type to chart classes; only the six parent types put in by
-     * initializeChartCreatorMap have entries.
+     * Maps parent type to child type to chart classes; only the parent types passed to
+     * registerParent in the static block below have entries.
      */
     private static final Map<ManagedObjectType, Map<ManagedObjectType, ChartCreatingIterable>> CHART_CREATOR_MAP =
             new EnumMap<ManagedObjectType, Map<ManagedObjectType, ChartCreatingIterable>>(ManagedObjectType.class);
 
-    static {
-        // This block must run before the one below, because every add method fetches the parent's
-        // child map and would get null without it.
-        initializeChartCreatorMap();
-    }
-    
     static {
         // Sets which child charts each parent type offers. Datacenter and cluster parents get only
         // the CPU ready and wait charts for virtual machines, while host system, resource pool and
         // vApp parents get all six VM charts. A virtual center parent offers only datacenter and
         // cluster children.
-        addDatacenterCharts(ManagedObjectType.VirtualCenter);
-        addClusterCharts(ManagedObjectType.VirtualCenter);
-        addClusterCharts(ManagedObjectType.Datacenter);
-        addHostSystemCharts(ManagedObjectType.Datacenter);
-        addResourcePoolCharts(ManagedObjectType.Datacenter);
-        addVappCharts(ManagedObjectType.Datacenter);
-        addVmReadyAndWaitCharts(ManagedObjectType.Datacenter);
-        addHostSystemCharts(ManagedObjectType.ClusterComputeResource);
-        addResourcePoolCharts(ManagedObjectType.ClusterComputeResource);
-        addVappCharts(ManagedObjectType.ClusterComputeResource);
-        addVmReadyAndWaitCharts(ManagedObjectType.ClusterComputeResource);
-        addResourcePoolCharts(ManagedObjectType.HostSystem);
-        addVappCharts(ManagedObjectType.HostSystem);
-        addVmCharts(ManagedObjectType.HostSystem);
-        addResourcePoolCharts(ManagedObjectType.ResourcePool);
-        addVappCharts(ManagedObjectType.ResourcePool);
-        addVmCharts(ManagedObjectType.ResourcePool);
-        addResourcePoolCharts(ManagedObjectType.VirtualApp);
-        addVappCharts(ManagedObjectType.VirtualApp);
-        addVmCharts(ManagedObjectType.VirtualApp);
+        registerParent(ManagedObjectType.VirtualCenter,
+                datacenterCharts(),
+                clusterCharts());
+        registerParent(ManagedObjectType.Datacenter,
+                clusterCharts(),
+                hostSystemCharts(),
+                resourcePoolCharts(),
+                vappCharts(),
+                vmReadyAndWaitCharts());
+        registerParent(ManagedObjectType.ClusterComputeResource,
+                hostSystemCharts(),
+                resourcePoolCharts(),
+                vappCharts(),
+                vmReadyAndWaitCharts());
+        registerParent(ManagedObjectType.HostSystem,
+                resourcePoolCharts(),
+                vappCharts(),
+                vmCharts());
+        registerParent(ManagedObjectType.ResourcePool,
+                resourcePoolCharts(),
+                vappCharts(),
+                vmCharts());
+        registerParent(ManagedObjectType.VirtualApp,
+                resourcePoolCharts(),
+                vappCharts(),
+                vmCharts());
     }
 
     /**
@@ -174,20 +174,24 @@
 	}
 
 	/**
-	 * Each parent type gets its own empty child map, which the add methods in the second static
-	 * block then fill.
+	 * Records everything one parent type offers. Both checks catch mistakes in the static block:
+	 * a second entry for the same parent, or for the same child type of one parent, would
+	 * otherwise replace the first without notice.
 	 */
-	private static void initializeChartCreatorMap() {
-        CHART_CREATOR_MAP.put(ManagedObjectType.VirtualCenter, createChildMap());
-        CHART_CREATOR_MAP.put(ManagedObjectType.Datacenter, createChildMap());
-        CHART_CREATOR_MAP.put(ManagedObjectType.ClusterComputeResource, createChildMap());
-        CHART_CREATOR_MAP.put(ManagedObjectType.HostSystem, createChildMap());
-        CHART_CREATOR_MAP.put(ManagedObjectType.ResourcePool, createChildMap());
-        CHART_CREATOR_MAP.put(ManagedObjectType.VirtualApp, createChildMap());
-	}
-
-	private static EnumMap<ManagedObjectType, ChartCreatingIterable> createChildMap() {
-		return new EnumMap<ManagedObjectType, ChartCreatingIterable>(ManagedObjectType.class);
+	private static void registerParent(final ManagedObjectType parentMorType, final ChartCreatingIterable... children) {
+		if (CHART_CREATOR_MAP.containsKey(parentMorType)) {
+			throw new IllegalStateException("Detail charts for parent " + parentMorType + " are registered twice.");
+		}
+
+		final Map<ManagedObjectType, ChartCreatingIterable> childMap =
+				new EnumMap<ManagedObjectType, ChartCreatingIterable>(ManagedObjectType.class);
+		for (final ChartCreatingIterable child : children) {
+			if (childMap.put(child.getChildMorType(), child) != null) {
+				throw new IllegalStateException("Child " + child.getChildMorType() + " of parent " + parentMorType
+						+ " has more than one set of detail charts.");
+			}
+		}
+		CHART_CREATOR_MAP.put(parentMorType, childMap);
 	}
 
 	/**
@@ -201,118 +205,117 @@
 	}
 
     /**
-     * Registers the six datacenter chart classes as the Datacenter child of the given parent,
-     * whose child map must already exist. The list order is the order the charts appear in the
-     * report.
-     */
-    private static void addDatacenterCharts(final ManagedObjectType parentMorType) {
-        final Map<ManagedObjectType, ChartCreatingIterable> map = CHART_CREATOR_MAP.get(parentMorType);
-        List<Class<? extends ReportEntity>> datacenters = new ArrayList<Class<? extends ReportEntity>>();
-        datacenters.add(ChartDatacenterCPUDetails.class);
-        datacenters.add(ChartDatacenterMemoryDetails.class);
-        datacenters.add(ChartDatacenterNetworkDetails.class);
-        datacenters.add(ChartDatacenterDiskDetails.class);
-        datacenters.add(ChartDatacenterVmCpuReadyDetails.class);
-        datacenters.add(ChartDatacenterVmCpuWaitDetails.class);
-        map.put(ManagedObjectType.Datacenter, new ChartCreatingIterable(datacenters));
+     * Describes the six datacenter chart classes, to be registered under the Datacenter child key
+     * of whichever parent lists them. The order of the add calls is the order the charts appear in
+     * the report.
+     */
+    private static ChartCreatingIterable datacenterCharts() {
+        return new ChartCreatingIterable(ManagedObjectType.Datacenter)
+                .add(ChartDatacenterCPUDetails.class)
+                .add(ChartDatacenterMemoryDetails.class)
+                .add(ChartDatacenterNetworkDetails.class)
+                .add(ChartDatacenterDiskDetails.class)
+                .add(ChartDatacenterVmCpuReadyDetails.class)
+                .add(ChartDatacenterVmCpuWaitDetails.class);
     }
 
     /**
      * Same pattern as for datacenters, registered under the ClusterComputeResource child key.
      */
-    private static void addClusterCharts(final ManagedObjectType parentMorType) {
-        final Map<ManagedObjectType, ChartCreatingIterable> map = CHART_CREATOR_MAP.get(parentMorType);
-        List<Class<? extends ReportEntity>> clusters = new ArrayList<Class<? extends ReportEntity>>();
-        clusters.add(ChartClusterCpuDetails.class);
-        clusters.add(ChartClusterMemoryDetails.class);
-        clusters.add(ChartClusterNetworkDetails.class);
-        clusters.add(ChartClusterDiskDetails.class);
-        clusters.add(ChartClusterVmCpuReadyDetails.class);
-        clusters.add(ChartClusterVmCpuWaitDetails.class);
-        map.put(ManagedObjectType.ClusterComputeResource, new ChartCreatingIterable(clusters));
+    private static ChartCreatingIterable clusterCharts() {
+        return new ChartCreatingIterable(ManagedObjectType.ClusterComputeResource)
+                .add(ChartClusterCpuDetails.class)
+                .add(ChartClusterMemoryDetails.class)
+                .add(ChartClusterNetworkDetails.class)
+                .add(ChartClusterDiskDetails.class)
+                .add(ChartClusterVmCpuReadyDetails.class)
+                .add(ChartClusterVmCpuWaitDetails.class);
     }
 
     /**
      * Same pattern, registered under the HostSystem child key.
      */
-    private static void addHostSystemCharts(final ManagedObjectType parentMorType) {
-        final Map<ManagedObjectType, ChartCreatingIterable> map = CHART_CREATOR_MAP.get(parentMorType);
-        List<Class<? extends ReportEntity>> hosts = new ArrayList<Class<? extends ReportEntity>>();
-        hosts.add(ChartHostSystemCpuDetails.class);
-        hosts.add(ChartHostSystemMemoryDetails.class);
-        hosts.add(ChartHostSystemNetworkDetails.class);
-        hosts.add(ChartHostSystemDiskDetails.class);
-        hosts.add(ChartHostSystemVmCpuReadyDetails.class);
-        hosts.add(ChartHostSystemVmCpuWaitDetails.class);
-        map.put(ManagedObjectType.HostSystem, new ChartCreatingIterable(hosts));
+    private static ChartCreatingIterable hostSystemCharts() {
+        return new ChartCreatingIterable(ManagedObjectType.HostSystem)
+                .add(ChartHostSystemCpuDetails.class)
+                .add(ChartHostSystemMemoryDetails.class)
+                .add(ChartHostSystemNetworkDetails.class)
+                .add(ChartHostSystemDiskDetails.class)
+                .add(ChartHostSystemVmCpuReadyDetails.class)
+                .add(ChartHostSystemVmCpuWaitDetails.class);
     }
 
     /**
      * Same pattern, registered under the ResourcePool child key.
      */
-    private static void addResourcePoolCharts(final ManagedObjectType parentMorType) {
-        final Map<ManagedObjectType, ChartCreatingIterable> map = CHART_CREATOR_MAP.get(parentMorType);
-        List<Class<? extends ReportEntity>> resourcePools = new ArrayList<Class<? extends ReportEntity>>();
-        resourcePools.add(ChartResourcePoolCpuDetails.class);
-        resourcePools.add(ChartResourcePoolMemoryDetails.class);
-        resourcePools.add(ChartResourcePoolNetworkDetails.class);
-        resourcePools.add(ChartResourcePoolDiskDetails.class);
-        resourcePools.add(ChartResourcePoolVmCpuReadyDetails.class);
-        resourcePools.add(ChartResourcePoolVmCpuWaitDetails.class);
-        map.put(ManagedObjectType.ResourcePool, new ChartCreatingIterable(resourcePools));
+    private static ChartCreatingIterable resourcePoolCharts() {
+        return new ChartCreatingIterable(ManagedObjectType.ResourcePool)
+                .add(ChartResourcePoolCpuDetails.class)
+                .add(ChartResourcePoolMemoryDetails.class)
+                .add(ChartResourcePoolNetworkDetails.class)
+                .add(ChartResourcePoolDiskDetails.class)
+                .add(ChartResourcePoolVmCpuReadyDetails.class)
+                .add(ChartResourcePoolVmCpuWaitDetails.class);
     }
 
     /**
      * Same pattern, registered under the VirtualApp child key.
      */
-    private static void addVappCharts(final ManagedObjectType parentMorType) {
-        final Map<ManagedObjectType, ChartCreatingIterable> map = CHART_CREATOR_MAP.get(parentMorType);
-        List<Class<? extends ReportEntity>> vApps = new ArrayList<Class<? extends ReportEntity>>();
-        vApps.add(ChartVappCpuDetails.class);
-        vApps.add(ChartVappMemoryDetails.class);
-        vApps.add(ChartVappNetworkDetails.class);
-        vApps.add(ChartVappDiskDetails.class);
-        vApps.add(ChartVappVmCpuReadyDetails.class);
-        vApps.add(ChartVappVmCpuWaitDetails.class);
-        map.put(ManagedObjectType.VirtualApp, new ChartCreatingIterable(vApps));
-    }
-
-    /**
-     * Registers all six VM chart classes under the VirtualMachine child key.
-     */
-    private static void addVmCharts(final ManagedObjectType parentMorType) {
-        final Map<ManagedObjectType, ChartCreatingIterable> map = CHART_CREATOR_MAP.get(parentMorType);
-        List<Class<? extends ReportEntity>> vms = new ArrayList<Class<? extends ReportEntity>>();
-        vms.add(ChartVmCpuDetails.class);
-        vms.add(ChartVmMemoryDetails.class);
-        vms.add(ChartVmNetworkDetails.class);
-        vms.add(ChartVmDiskDetails.class);
-        vms.add(ChartVmCpuReadyDetails.class);
-        vms.add(ChartVmCpuWaitDetails.class);
-        map.put(ManagedObjectType.VirtualMachine, new ChartCreatingIterable(vms));
-    }
-
-    /**
-     * Puts only the CPU ready and wait VM charts under VirtualMachine. Calling both this and
-     * addVmCharts for one parent would keep whichever ran last, since both use the same key.
-     */
-    private static void addVmReadyAndWaitCharts(final ManagedObjectType parentMorType) {
-        final Map<ManagedObjectType, ChartCreatingIterable> map = CHART_CREATOR_MAP.get(parentMorType);
-        List<Class<? extends ReportEntity>> vms = new ArrayList<Class<? extends ReportEntity>>();
-        vms.add(ChartVmCpuReadyDetails.class);
-        vms.add(ChartVmCpuWaitDetails.class);
-        map.put(ManagedObjectType.VirtualMachine, new ChartCreatingIterable(vms));
+    private static ChartCreatingIterable vappCharts() {
+        return new ChartCreatingIterable(ManagedObjectType.VirtualApp)
+                .add(ChartVappCpuDetails.class)
+                .add(ChartVappMemoryDetails.class)
+                .add(ChartVappNetworkDetails.class)
+                .add(ChartVappDiskDetails.class)
+                .add(ChartVappVmCpuReadyDetails.class)
+                .add(ChartVappVmCpuWaitDetails.class);
+    }
+
+    /**
+     * Describes all six VM chart classes, registered under the VirtualMachine child key.
+     */
+    private static ChartCreatingIterable vmCharts() {
+        return new ChartCreatingIterable(ManagedObjectType.VirtualMachine)
+                .add(ChartVmCpuDetails.class)
+                .add(ChartVmMemoryDetails.class)
+                .add(ChartVmNetworkDetails.class)
+                .add(ChartVmDiskDetails.class)
+                .add(ChartVmCpuReadyDetails.class)
+                .add(ChartVmCpuWaitDetails.class);
+    }
+
+    /**
+     * Describes only the CPU ready and wait VM charts. This uses the same VirtualMachine child key
+     * as vmCharts, so a parent may list one of the two; registerParent rejects both together.
+     */
+    private static ChartCreatingIterable vmReadyAndWaitCharts() {
+        return new ChartCreatingIterable(ManagedObjectType.VirtualMachine)
+                .add(ChartVmCpuReadyDetails.class)
+                .add(ChartVmCpuWaitDetails.class);
     }
     
     /**
-     * Holds chart classes rather than chart objects, so each iterator it hands out yields new
-     * instances.
+     * Names one child type and the chart classes that detail it, in report order. Holds chart
+     * classes rather than chart objects, so each iterator it hands out yields new instances.
      */
     private static class ChartCreatingIterable implements Iterable<ReportEntity> {
-        private final List<Class<? extends ReportEntity>> classes;
-
-        private ChartCreatingIterable(final List<Class<? extends ReportEntity>> classes) {
-            this.classes = classes;
+        private final ManagedObjectType childMorType;
+        private final List<Class<? extends ReportEntity>> classes = new ArrayList<Class<? extends ReportEntity>>();
+
+        private ChartCreatingIterable(final ManagedObjectType childMorType) {
+            this.childMorType = childMorType;
+        }
+
+        private ManagedObjectType getChildMorType() {
+            return childMorType;
+        }
+
+        /**
+         * Appends a chart class and returns this object, so that calls can be chained.
+         */
+        private ChartCreatingIterable add(final Class<? extends ReportEntity> chartClass) {
+            classes.add(chartClass);
+            return this;
         }
 
         @Override
